The linking flow holder can only say whether at least one destination is set. A setup that fills one of the four destinations looks the same as one that fills them all, and the gap appears only when the flow reaches a state whose destination is null. Callers should be able to ask whether all four destinations are present and which ones are absent, and to read or fill a destination by the slot reported. The verify handler stays out of this answer, as it does today. Existing accessors, direct field use and hasAnyFlow must keep working unchanged.

The only question the holder answers about its own state is hasAnyFlow, which joins four null checks with "or". It turns true as soon as one of primaryFlow, secondaryFlow, tertiaryFlow or quaternaryFlow is set. That is a fair test for "has anybody touched this", but it says nothing about whether the flow can run from start to finish, and the holder offers no other summary.

That matters because the four destinations are not interchangeable. The UI state mapping in the program picks the primary one for loading, the secondary one for success, the tertiary one for retrying and the quaternary one for retrying after a network error. A holder with one gap therefore works until that particular state comes up, and then hands back null. The slots are also filled independently, each through its own setter or by direct assignment, so a partial setup is an easy state to end up in.

Take a holder where only secondaryFlow is set. Under the present lines hasAnyFlow gives true, exactly as it does when all four are set, so a caller cannot tell the two apart without calling four getters and comparing each to null. With the new lines hasAnyFlow still gives true, hasAllFlows gives false, and missingFlows gives a set of PRIMARY, TERTIARY and QUATERNARY. Once the other three are filled, missingFlows is empty and hasAllFlows becomes true.

I do not want to tighten hasAnyFlow itself. The lifecycle handler branches on its negation, so changing "any" to "all" would send partial setups down a path they do not take today. The expression stays as it is, and the stricter question gets its own method beside it. Whoever wants to refuse or repair a partial setup can opt in, and nobody else notices a difference.

A bare boolean for completeness would be the smallest addition, but it leaves the caller with the same detective work once the answer is false. Returning names as strings would help a message and little else. An enum, FlowSlot, with one constant per destination gives the answer a type that a caller can switch on, print or hand straight back to the holder. I nest it inside the class because it has no meaning apart from these four fields.

Handing a slot back is the reason for getFlow and setFlow. If missingFlows reports TERTIARY, the natural next step is to put something there, and without a setter that takes the slot every caller would write its own switch to reach the right named setter. With setFlow, filling each gap with a common fallback is a short loop over the reported set. getFlow is the matching read, and missingFlows uses it too, so the mapping from slot to field for reading exists in one place.

Both methods go straight to the static fields and keep no second store such as a map. This is important, because the Kotlin side reads and assigns those fields directly on the class. A map kept next to them would miss such writes and report a slot as missing while the field is set. Since missingFlows looks at the fields on each call, it sees a value no matter which route put it there. The cost is a pass over four constants, which is negligible.

The verify handler needs a decision. hasAnyFlow ignores it, and I keep to that line: it is an IapLinker and not a destination, so it has no FlowSlot constant and does not appear in missingFlows. The consequence is that hasAllFlows can be true while verifyFlowHandler is null. That could surprise someone who reads the name as "everything is ready", so the comment on the method says it outright.

SLOT_COUNT sits right above the place where the enum goes, and its value is 8, which matches neither the four destinations nor those four plus the handler. I do not build on it, and I do not correct it either: it is a public constant, and something else may depend on the number. Code that wants the number of destinations can take it from FlowSlot.values(). What the 8 is meant to count still has to be checked separately.

Some edges are worth stating. Passing null as the destination to setFlow empties the slot, just as the named setters store whatever they receive, and the slot then shows up as missing again. Passing null as the slot fails in the switch with a NullPointerException, which suits a programming mistake. Each switch has a default branch that throws, so a constant added later without a matching case fails loudly instead of being silently skipped. The set from missingFlows is a fresh EnumSet on each call, so a caller may alter it without affecting the holder. It is also only a picture of the moment: the fields are process-wide, and a later write does not update a set already handed out.

A test should start from a cleared holder and expect all four slots as missing, with hasAllFlows and hasAnyFlow both false. It should then set one destination by assigning the field directly and check that exactly that slot leaves the set, which pins the agreement between the fields and the new view. For each constant, setFlow followed by the matching named getter should return the same object, since a crossed case in either switch is the likeliest slip here. The last check sets the four destinations without a handler and expects hasAllFlows to be true.

@@ -5,13 +5,17 @@
  */
 package sg.com.selsadex.platform.android.iaplinker.ui.activity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.UiDestination;
 
 import sg.com.selsadex.platform.android.iaplinker.IapLinker;
 
 /**
  * Singleton holding the verify-flow handler and four flow destinations in
- * static slots. [hasAnyFlow] reports whether any flow slot is set and
+ * static slots. [hasAnyFlow] reports whether any flow slot is set,
+ * [hasAllFlows] whether all four are, [missingFlows] which ones are not, and
  * [clearAll] resets every slot.
  */
 public final class IapLinkerHolder {
@@ -33,6 +37,13 @@
     public static IapLinker verifyFlowHandler;
 
     public static final int SLOT_COUNT = 8;
+
+    /**
+     * Names the four flow destinations. The verifyFlowHandler is not a destination and has no entry.
+     */
+    public enum FlowSlot {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY
+    }
 
     private IapLinkerHolder() {
     }
@@ -58,11 +69,49 @@
     }
 
     /**
+     * Returns the same value as the named getter of the given slot.
+     */
+    public final UiDestination getFlow(FlowSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return primaryFlow;
+            case SECONDARY:
+                return secondaryFlow;
+            case TERTIARY:
+                return tertiaryFlow;
+            case QUATERNARY:
+                return quaternaryFlow;
+            default:
+                throw new IllegalArgumentException("Unknown flow slot: " + slot);
+        }
+    }
+
+    /**
      * Checks only the four destinations, so a set verifyFlowHandler alone still yields false; for
      * example, all four null with a handler set returns false.
      */
     public final boolean hasAnyFlow() {
         return (primaryFlow != null) || (secondaryFlow != null) || (tertiaryFlow != null) || (quaternaryFlow != null);
+    }
+
+    /**
+     * Like hasAnyFlow, this ignores verifyFlowHandler, so it can be true while the handler is null.
+     */
+    public final boolean hasAllFlows() {
+        return missingFlows().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the slots that are null right now; later changes do not show up in it.
+     */
+    public final Set<FlowSlot> missingFlows() {
+        Set<FlowSlot> missing = EnumSet.noneOf(FlowSlot.class);
+        for (FlowSlot slot : FlowSlot.values()) {
+            if (getFlow(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -97,4 +146,26 @@
         secondaryFlow = uiDestination;
     }
 
+    /**
+     * Does the same as the named setter of the given slot; a null destination empties the slot.
+     */
+    public final void setFlow(FlowSlot slot, UiDestination uiDestination) {
+        switch (slot) {
+            case PRIMARY:
+                primaryFlow = uiDestination;
+                break;
+            case SECONDARY:
+                secondaryFlow = uiDestination;
+                break;
+            case TERTIARY:
+                tertiaryFlow = uiDestination;
+                break;
+            case QUATERNARY:
+                quaternaryFlow = uiDestination;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flow slot: " + slot);
+        }
+    }
+
 }
